Player generation always caps every attribute at 99, and that ceiling is hard-coded six times in the generator. Callers cannot ask for a lower ceiling. That rules out a weaker pool of players, such as youth or lower-tier cards, where no attribute should pass a given value.

Callers should be able to give a maximum attribute value when they create the generator. Out-of-range maximums should be rejected. Existing callers should see no change: the current constructor keeps the 99 ceiling, and the same seed, inputs and default should produce exactly the attributes they produce today.

Today `invoke` builds six attributes from a base of 30, shifts them by position, and adds a quarter of the summed random growth drawn once per level above 30. It then caps each one with its own `if (x > 99) { x = 99; }` block. The ceiling is a literal repeated six times, and the constructor has no way to influence it. The class comment and the comment above the caps both state the 99 as a fixed fact. The class's job is to turn a level and a position into a card's numbers, so the ceiling is a natural knob for it to own. A caller that wants a pool of weaker players currently has to clamp the six getters itself after every call.

The change adds a second constructor that takes the same six arguments plus a maximum attribute value. The existing constructor becomes a one-line delegation that passes 99. The card service builds the generator with the six-argument form and then reads the six getters. That path keeps working untouched and keeps the same ceiling. The 99 itself becomes a public constant next to the fields, so the default and the validation bound come from one place. A caller can also refer to the default instead of repeating the number.

The six cap blocks collapse into six assignments through a small private helper. The helper returns the stored maximum when the value exceeds it and otherwise returns the value unchanged. I prefer this to keeping six `if` blocks with the literal swapped for the field. The helper makes the one rule visible once and removes the chance of a typo in one of the six copies. It also keeps the "upper cap only" behaviour exactly. The comparison stays a strict greater-than, so a value equal to the maximum is left alone, just as 99 is left alone now.

I considered making the ceiling a setter that is called before `invoke`. The class already leans on an ordering rule: `invoke` must run before the getters. Adding a second rule, "set the cap before invoking", would make misuse easier. A constructor argument keeps the object's inputs fixed from creation, like the level, the flags and the `Random`.

Validation goes in the new constructor. A maximum below 1 makes no sense for a rating. A maximum above 99 would change what cards can show, since other code probably assumes two-digit ratings. So the new constructor throws `IllegalArgumentException` unless the value lies between 1 and 99 inclusive, and the message includes the rejected value. The old constructor passes the constant, so it can never trigger the check.

One edge case is a maximum below the starting values, for example 15. The base is 30, and a forward's defending starts at 20. With a maximum of 15 every attribute ends at 15, because the helper lowers anything above the maximum, including untouched bases. I think that is the honest reading of "no attribute above this value", and the comment above the caps should say so. The existing note that low values such as a forward's 20 defending are left alone is only true while the maximum is above them. I reword that comment so it names the default and the constructor-supplied maximum. The class comment at the top also says each value is capped at 99, and it needs the same correction.

Determinism matters. The comment on the `Random` field promises that the same seed and inputs give the same attributes. The ceiling is applied only after all draws, and the number and order of `nextInt` calls do not change. With the default maximum, any seed therefore yields exactly the numbers it yields now. With a lower maximum, only the final clamping differs; every draw is identical.

Take a forward at level 99, which gets 69 growth passes. Suppose the pace gains sum to 200. Today pace is 30 + 10 + 50 = 90, which is under 99, so it stays 90. The six-argument constructor gives the same 90. Built with a maximum of 80, the same seed gives pace 80. Its shooting and dribbling get the same treatment, while a defending value of, say, 35 stays 35. Now take a forward at level 30 with a maximum of 25. No growth passes run. Pace, shooting and dribbling would be 40 and passing and physical 30, and all of them become 25. Defending stays 20, since it is already below the maximum. Today the same inputs give 40, 40, 40, 30, 30 and 20.

Nothing else in the file has to move. The getters stay as they are, and `invoke` still returns `this` for chaining. The new field is set in the new constructor alongside the other inputs. Because the old constructor delegates, there is a single place where fields are assigned.

A test should pin down four things. First, for a fixed seed the six-argument constructor and the seven-argument one given 99 produce identical attributes. Second, with a high level and a maximum such as 70, every getter is at most 70 and at least one reaches it. Third, a maximum below the base forces the untouched attributes down to it while a lower forward defending stays put. Fourth, 0 and 100 are rejected with `IllegalArgumentException` while 1 and 99 are accepted.

@@ -3,19 +3,26 @@
  * constructor only stores the inputs, so invoke must run before the getters, which return 0 until
  * then. invoke starts every attribute at 30 and shifts the base by position. It then draws a
  * growth range per attribute, adds random growth for each level above 30 and caps each value at
- * 99. It returns the same object, so calls can be chained.
+ * a maximum, 99 unless another maximum is given to the constructor. It returns the same object,
+ * so calls can be chained.
  */
 package com.solvenix.dogefut20.career;
 
 import java.util.Random;
 
 public class AttributesWizard {
+
+    /**
+     * Highest value any attribute may reach when no other maximum is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTRIBUTE_VALUE = 99;
 
     private int level;
     private boolean forward;
     private boolean midfielder;
     private boolean winger;
     private boolean defender;
+    private int maxAttributeValue;
 
     private int pace;
     private int shooting;
@@ -31,12 +38,26 @@
     private Random random;
 
     public AttributesWizard(int level, boolean forward, boolean midfielder, boolean winger, boolean defender, Random random) {
+        this(level, forward, midfielder, winger, defender, random, DEFAULT_MAX_ATTRIBUTE_VALUE);
+    }
+
+    /**
+     * Same as the other constructor, but no attribute ends above maxAttributeValue, which must lie
+     * between 1 and 99. A maximum below an attribute's starting value lowers that attribute too.
+     */
+    public AttributesWizard(int level, boolean forward, boolean midfielder, boolean winger, boolean defender, Random random,
+                            int maxAttributeValue) {
+        if (maxAttributeValue < 1 || maxAttributeValue > DEFAULT_MAX_ATTRIBUTE_VALUE) {
+            throw new IllegalArgumentException("maxAttributeValue must be between 1 and "
+                    + DEFAULT_MAX_ATTRIBUTE_VALUE + ": " + maxAttributeValue);
+        }
         this.level = level;
         this.forward = forward;
         this.midfielder = midfielder;
         this.winger = winger;
         this.defender = defender;
         this.random = random;
+        this.maxAttributeValue = maxAttributeValue;
     }
 
     public int getPace() {
@@ -176,28 +197,23 @@
         passing += passingGain / 4;
         physical += physicalGain / 4;
 
-        // Only an upper cap of 99 is applied; low values, such as a forward's defending starting
-        // at 20, are left as they are.
-        if (pace > 99) {
-            pace = 99;
-        }
-        if (dribbling > 99) {
-            dribbling = 99;
-        }
-        if (shooting > 99) {
-            shooting = 99;
-        }
-        if (defending > 99) {
-            defending = 99;
-        }
-        if (passing > 99) {
-            passing = 99;
-        }
-
-        if (physical > 99) {
-            physical = 99;
-        }
+        // Only an upper cap is applied, 99 by default or the maximum given to the constructor; low
+        // values, such as a forward's defending starting at 20, are left as they are unless the
+        // maximum itself is lower.
+        pace = capAttribute(pace);
+        dribbling = capAttribute(dribbling);
+        shooting = capAttribute(shooting);
+        defending = capAttribute(defending);
+        passing = capAttribute(passing);
+        physical = capAttribute(physical);
 
         return this;
     }
+
+    private int capAttribute(int value) {
+        if (value > maxAttributeValue) {
+            return maxAttributeValue;
+        }
+        return value;
+    }
 }
